Today a failed reset request always produces the same failure broadcast, and it carries nothing but the numeric band id. Whatever listens for it cannot tell a request that never went out from one that went out and got no answer in time. It therefore cannot tell the user whether to check the connection or to try again later. It also has to look up the band name again to show a message. Both reset broadcasts should carry the band's name and a result code that tells send failure, timeout and success apart. Action names and existing extras must stay exactly as they are.

The reset request has two outcome paths that reach the rest of the app. When the band replies in time and the reset status is not already NORMAL, onUpdate sets the status to NORMAL and sends the success action with a single long extra, the band id. When the send fails or the countdown reaches zero, onWaiting sends the failure action, again with only the band id. That failure broadcast is the only signal a listener gets. It is built the same way whether sendFail is true or untilFinished is 0.

Those are two quite different situations. A send failure means the request never left the phone, so the user should check coverage or connectivity. A timeout means the request probably went out but the band never confirmed, so the user should make sure the band is on and try again. The code already knows which case it is in, because sendFail is a parameter right there. It then throws that knowledge away when it builds the intent. That is the gap I want to close.

The band name is the second gap. onUpdate already reads it from DatabaseHelper.getBandName and passes it to the reset notification, but neither broadcast carries it. A receiver that wants to say which band failed has to repeat the database lookup from the sender number, which it may not even have. onWaiting does not look up the name at all.

I keep the existing contract byte for byte: the two action strings and the "bandId" long extra stay as they are. Receivers that read only bandId keep working. On top of that, each broadcast gains a "bandName" string extra and a "result" int extra. I expose the action strings, the extra keys and three result codes as public constants on the class, so receivers can compare against names rather than literals. The codes are RESULT_SUCCESS as 0, RESULT_SEND_FAILED as 1 and RESULT_TIMED_OUT as 2. The constants hold the same literal values that are inlined today, so nothing on the wire or in the manifest changes.

For onWaiting the rule is simple. The method still acts only when sendFail is true or untilFinished is 0. Inside, sendFail decides: true gives RESULT_SEND_FAILED, otherwise RESULT_TIMED_OUT. If both hold at once, a failed send whose countdown also ran out, I report the send failure. That is the more specific cause, and a timeout after a failed send tells the user nothing new. Take sendFail false and untilFinished 0 for a sender whose stored id is "42". Today that yields the failure action with bandId 42. Afterwards it yields the same action with bandId 42, result 2 and the stored name. Take sendFail true and untilFinished 5000 for a band whose id is stored as "abc". Today it yields bandId -1. Afterwards it still yields bandId -1, now with result 1.

I considered also broadcasting failure from the else branch of onUpdate, where a late reply or an already-NORMAL status only shows the reset notification with false. I leave that branch alone. A late reply almost certainly follows a countdown that already reached zero, and onWaiting has presumably fired the failure broadcast by then. A second failure broadcast would probably make a listening screen react twice. The notification it shows today is that branch's whole job.

Both callbacks currently repeat the same parse-with-fallback block for the band id: start at -1, try Long.parseLong and print the stack trace on NumberFormatException. Since both now also build an intent the same way, I pull the parsing into a small private static parseBandId and the intent building into a private static sendResultBroadcast. That takes the action, band id, band name and result code, puts all three extras and sends. The comment in onUpdate explaining why the id stays -1 moves onto parseBandId, so it remains true. It still covers null, because Long.parseLong throws NumberFormatException for null.

The success path keeps its exact condition: the reply must not be late, and the band's reset status must not already be NORMAL. Only the way the intent is built changes. It now goes through the helper with RESULT_SUCCESS and the bandName that onUpdate already reads. The order is unchanged: the status is set to NORMAL first and the broadcast follows.

onWaiting gains one database call, getBandName, called exactly as onUpdate already calls it. It runs only inside the branch that broadcasts, so the common ticking case with untilFinished above zero and no send failure still does nothing at all.

The band name may be null when no name is stored. Intent.putExtra accepts a null string, and the receiver then gets null from getStringExtra, which is the honest answer. I document that on the extra's constant rather than substitute a placeholder text that a receiver might show to the user.

The class comment at the top promises that onWaiting broadcasts failure when the send fails or the wait runs out. That is still true, but it should now also say that the broadcasts carry the name and a result code. I extend that sentence so the overview matches the behaviour.

Nothing about parsing, packing or password validation is touched. The constructors used by the packing service and the session manager behave as before. The wire test that builds an instance with password "999999" and the register-code test that reads back "123456" do not depend on any of this.

A test should pin down the extras on each path. A timely onUpdate with a non-NORMAL status sends the success action with bandId, bandName and result 0. onWaiting with sendFail true sends result 1, and with sendFail false and untilFinished 0 sends result 2. With sendFail true and untilFinished 0 together it sends result 1. onWaiting with untilFinished above zero and no send failure sends nothing. A non-numeric stored id still gives bandId -1 on both paths.

The result extra lives only on these two broadcasts, and its meaning is fixed by the action it rides on. A receiver that reads a missing extra with a default from getIntExtra is still correct for any sender that predates this change.

@@ -5,7 +5,8 @@
  * received message, using the key from the parsed header. pack encrypts the instruction together
  * with the password before handing it to packContents. After sending, onUpdate returns the band's
  * reset status to NORMAL and broadcasts success only for a timely reply, and onWaiting broadcasts
- * failure when the send fails or the wait runs out.
+ * failure when the send fails or the wait runs out. Both broadcasts carry the band id, the stored
+ * band name and a result code that tells a send failure, a timeout and a success apart.
  */
 package com.lge.band.protocol.instruction;
 
@@ -29,6 +30,30 @@
     private static final String TAG = ReqResetDevice.class.getSimpleName();
     private static final long OPCODE = OpCode.REQ_RESET_DEVICE;
 
+    /** Broadcast sent when the band confirms the reset in time. */
+    public static final String ACTION_REQUEST_RESET_SUCCESS = "com.lge.band.action.REQUEST_RESET_SUCCESS";
+
+    /** Broadcast sent when the reset request could not be sent or got no reply in time. */
+    public static final String ACTION_REQUEST_RESET_FAIL = "com.lge.band.action.REQUEST_RESET_FAIL";
+
+    /** Long extra holding the numeric band id, or -1 when the stored id cannot be parsed. */
+    public static final String EXTRA_BAND_ID = "bandId";
+
+    /** String extra holding the stored band name, which is null when no name is stored. */
+    public static final String EXTRA_BAND_NAME = "bandName";
+
+    /** Int extra holding one of RESULT_SUCCESS, RESULT_SEND_FAILED or RESULT_TIMED_OUT. */
+    public static final String EXTRA_RESULT = "result";
+
+    /** The band replied in time and the reset status was set back to NORMAL. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** The request could not be sent; this wins when the countdown has also run out. */
+    public static final int RESULT_SEND_FAILED = 1;
+
+    /** The request was sent but the countdown reached zero without a reply. */
+    public static final int RESULT_TIMED_OUT = 2;
+
     /**
      * Valid passwords lie from MIN_PASSWORD inclusive to MAX_PASSWORD exclusive, which allows at
      * most six decimal digits: "123456" passes, while "1000000" and "-1" are rejected.
@@ -137,15 +162,8 @@
 
         String bandID = DatabaseHelper.getBandId(context, sender);
         String bandName = DatabaseHelper.getBandName(context, sender);
-        // Stays -1 when the band id is missing or not numeric, because Long.parseLong throws
-        // NumberFormatException for null as well as for bad text.
-        long bandIdLong = -1;
-
-        try {
-            bandIdLong = Long.parseLong(bandID);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // -1 when the band id is missing or not numeric, see parseBandId.
+        long bandIdLong = parseBandId(bandID);
 
         if (result) {
             // Example: with a date of 1,000 ms and a wait time of 30,000 ms, a reply handled at
@@ -168,9 +186,8 @@
             // notification with false instead. A false result does nothing at all.
             if (!failure && bandStatus.getBandReset() != BandStatus.STATUS.NORMAL) {
                 bandStatus.setBandReset(BandStatus.STATUS.NORMAL);
-                Intent intent = new Intent("com.lge.band.action.REQUEST_RESET_SUCCESS");
-                intent.putExtra("bandId", bandIdLong);
-                context.sendBroadcast(intent);
+                sendResultBroadcast(context, ACTION_REQUEST_RESET_SUCCESS, bandIdLong, bandName,
+                        RESULT_SUCCESS);
             } else {
                 BandUtils.showResetNotification(context, bandID, bandName, date, false);
             }
@@ -179,21 +196,45 @@
 
     @Override
     public void onWaiting(Context context, String sender, boolean sendFail, long untilFinished) {
-        // Acts only when the send failed or the countdown reached zero. The failure broadcast
-        // carries -1 when the band id cannot be parsed.
+        // Acts only when the send failed or the countdown reached zero. A send failure is reported
+        // as RESULT_SEND_FAILED even when the countdown has also reached zero, otherwise the result
+        // is RESULT_TIMED_OUT. The failure broadcast carries -1 when the band id cannot be parsed.
         if (sendFail == true || untilFinished == 0) {
             String bandID = DatabaseHelper.getBandId(context, sender);
-            long bandIdLong = -1;
-
-            try {
-                bandIdLong = Long.parseLong(bandID);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            Intent intent = new Intent("com.lge.band.action.REQUEST_RESET_FAIL");
-            intent.putExtra("bandId", bandIdLong);
-            context.sendBroadcast(intent);
-        }
+            String bandName = DatabaseHelper.getBandName(context, sender);
+            long bandIdLong = parseBandId(bandID);
+            int failResult = sendFail ? RESULT_SEND_FAILED : RESULT_TIMED_OUT;
+
+            sendResultBroadcast(context, ACTION_REQUEST_RESET_FAIL, bandIdLong, bandName, failResult);
+        }
+    }
+
+    /**
+     * Turns the stored band id into a number. Returns -1 when the id is missing or not numeric,
+     * because Long.parseLong throws NumberFormatException for null as well as for bad text.
+     */
+    private static long parseBandId(String bandID) {
+        long bandIdLong = -1;
+
+        try {
+            bandIdLong = Long.parseLong(bandID);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return bandIdLong;
+    }
+
+    /**
+     * Sends the outcome of the reset request with the band id, the band name (possibly null) and
+     * one of the RESULT_* codes as extras.
+     */
+    private static void sendResultBroadcast(Context context, String action, long bandIdLong,
+            String bandName, int result) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_BAND_ID, bandIdLong);
+        intent.putExtra(EXTRA_BAND_NAME, bandName);
+        intent.putExtra(EXTRA_RESULT, result);
+        context.sendBroadcast(intent);
     }
 }
